The four lettered sample-size methods each repeat the halving loop from computeSampleSize, with the same limits and only the counter renamed. Any change to the limits has to be made five times and can drift. All variants should share the one loop and keep returning what they return today.

computeSampleSizeB, computeSampleSizeC, computeSampleSizeD and computeSampleSizeE each start a counter at 1. Each doubles it while 2133 divided by the counter is at least 1213 or 2112 divided by the counter is at least 244, then returns it. The bodies differ only in the local name: inSampleSizeB, inSampleSizeC and so on. The comment above the loop in computeSampleSizeB already says it uses the same limits as computeSampleSize. So the copies add nothing except more places where the four constants could fall out of step.

I want each lettered variant to return computeSampleSize(). I considered a private helper that takes the limits as parameters. All five methods use identical limits, though, so the extra parameters would only spread the constants back out. Removing the public variants, or changing runChecks to call only one of them, is not an option either. They are public methods that other code may call, and runChecks calls each of them in a fixed order that should stay as it is. Delegating keeps every signature and every call, and leaves one loop as the only place that defines the value.

The result does not change. Under the present lines the trace for any variant is this: at 1, 2112/1 is 2112, which is at least 244, so the loop doubles. At 2, 4 and 8 the quotients are 1056, 528 and 264, all still at least 244. At 16, 2112/16 is 132 and 2133/16 is 133, both under their limits, so 16 is returned. Under the new lines each variant returns whatever computeSampleSize returns, which is that same 16. Nothing touches a field and no method takes a parameter, so no call order or state can make the delegating versions differ.

The comment in computeSampleSizeB must change with its body, because it talks about the loop's limits. It should now say that the method shares computeSampleSize's loop. A test should assert that every lettered variant equals computeSampleSize() and that the value is 16. Then a later change to the limits in the one loop is reflected in all five.

@@ -145,12 +145,8 @@
     }
 
     public int computeSampleSizeB() {
-        int inSampleSizeB = 1;
-        // Same limits as computeSampleSize, so this returns 16 as well.
-        while (2133/inSampleSizeB >= 1213 || 2112/inSampleSizeB >= 244) {
-            inSampleSizeB *= 2;
-        }
-        return inSampleSizeB;
+        // Shares the loop in computeSampleSize, so this returns 16 as well.
+        return computeSampleSize();
     }
 
     public Boolean isTrial() { return false; }
@@ -165,11 +161,7 @@
     }
 
     public int computeSampleSizeC() {
-        int inSampleSizeC = 1;
-        while (2133/inSampleSizeC >= 1213 || 2112/inSampleSizeC >= 244) {
-            inSampleSizeC *= 2;
-        }
-        return inSampleSizeC;
+        return computeSampleSize();
     }
 
     public Float getRatioB() {
@@ -192,11 +184,7 @@
     }
 
     public int computeSampleSizeD() {
-        int inSampleSizeD = 1;
-        while (2133/inSampleSizeD >= 1213 || 2112/inSampleSizeD >= 244) {
-            inSampleSizeD *= 2;
-        }
-        return inSampleSizeD;
+        return computeSampleSize();
     }
 
     public Boolean hasStackTrace() {
@@ -218,11 +206,7 @@
     }
 
     public int computeSampleSizeE() {
-        int inSampleSizeE = 1;
-        while (2133/inSampleSizeE >= 1213 || 2112/inSampleSizeE >= 244) {
-            inSampleSizeE *= 2;
-        }
-        return inSampleSizeE;
+        return computeSampleSize();
     }
 
     public String formatCountG() {
